The lyric screen's text loading is fragile. The raw lyric files are decoded with whatever charset the runtime defaults to, although the Tamil text only reads correctly as UTF-8. A read that fails partway throws away everything already read and yields null, while a failure on the very first line yields an empty string. The Tamil file is also read on every open, even when English was asked for. Each lyric should be decoded as UTF-8 and read once. Whatever was read before a failure should still be shown, and the loader should never return null.

Today `readRawResource` wraps the raw resource stream in an `InputStreamReader` without naming a charset, so the bytes are decoded with the platform default. On a device that default is almost always UTF-8, which hides the problem. The method is a public static helper, though, and the activity is also driven under Robolectric on a plain JVM, where the default charset depends on the host. The Tamil lyric is probably stored as UTF-8. Tamil letters take three bytes each in UTF-8, so any non-UTF-8 default turns every letter into several unrelated characters. Nothing about the screen works without the right decoding, so the charset should be stated, not inherited.

The second weakness is the error handling, which has two separate try blocks with different outcomes. If the first `readLine` throws, the stack trace is printed, `line` becomes null, the loop never runs and the method returns an empty string. If a later `readLine` throws, the catch returns null without printing anything. The text already collected in the `StringBuilder` is discarded either way. So one kind of I/O failure gives "" and another gives null, and the second also loses good lines and leaves no trace. `setText(null)` on a `TextView` does not crash, but the user sees a blank lyric where most of it had been read.

For example, suppose the third `readLine` of a file fails. Under the present lines the builder holds the first two lines, each followed by '\n', but the method returns null and the view goes blank. Under the new lines the same case returns those two lines with their newlines, and the stack trace is printed. If the very first read fails, both versions give the empty string and print the trace, so that case keeps its visible result.

I'm folding both reads into one try block with a single catch that logs the exception the way the first block already does, `e.printStackTrace()`. After the `finally` closes the reader chain through `ActivityLakshmi.closeQuietly`, the method always returns `text.toString()`. This keeps the existing close behaviour and the existing style of error reporting. It also makes the result a plain function of how far the read got.

I considered the opposite fix: return null in both cases and let the caller choose a fallback. The only caller here passes the result straight into `setText`, and nothing in `onCreate` checks for null. A null contract would push a check into every caller for no benefit. The lyric is display text, and a partial lyric is more useful than none.

For the charset I'm using `StandardCharsets.UTF_8` on the `InputStreamReader` constructor. It is in the standard library and needs one import, `java.nio.charset.StandardCharsets`. I prefer it over passing the string "UTF-8", because that overload declares `UnsupportedEncodingException` and would bring back exactly the kind of error path I am trying to simplify. The English lyric is presumably plain ASCII, which decodes the same under UTF-8, so it is not affected.

The newline behaviour stays as documented. `readLine` strips the line terminator, '\n' is appended after every line, and a file without a trailing newline still gains one. The doc comment on `readRawResource` has to change, because "a failure on a later read yields null" becomes false. The new wording says the text read before the failure is returned, that this is empty when the first read fails, and that the result is never null. The header comment of the class gains a word to say the text is read as UTF-8.

In `onCreate` the present code always calls `readRawResource` for `R.raw.vtamil` and sets it on `lyricView`. Only then does it look at `englishLanguage` and set the text again, reading `vtamil` a second time or `venglish` once. That is two full reads per open, one of them wasted, and a failure on the first Tamil read would print a stack trace even when English was requested. The comment above it explains the double set. I'm replacing this with one choice of resource, `R.raw.venglish` when `englishLanguage.equals(true)` and `R.raw.vtamil` otherwise, followed by a single `setText`. The colour and typeface are still applied to `lyricView` before the text, and the comment about the replaced text is updated to describe the new choice.

Callers see no change in how they start the activity. The "language" boolean still selects English only when it is true and defaults to Tamil. The "eTime" and "sTime" extras are still read and handed back in `onBackPressed`, whose lines are untouched. The existing Robolectric test that starts the activity and presses back should keep passing. The only behaviour difference a caller of `readRawResource` can notice is that a mid-file failure now gives partial text instead of null.

A test should open the activity with "language" set to false and compare the text of `R.id.txtRawResource` with the Tamil resource decoded explicitly as UTF-8. It should also check that a known Tamil character appears intact, which would fail under a Latin-1 default before this fix. A second case with "language" true should show the English text. A direct call to `readRawResource` should assert a non-null result that ends with '\n'. Forcing an `IOException` partway through would need a context that serves a failing stream, which is probably more machinery than this test class has today.

@@ -1,6 +1,6 @@
 /*
  * Shows the full lyric text in English or Tamil, chosen by the boolean "language" extra and read
- * from a raw resource into one text view. It keeps the "eTime" and "sTime" extras it was started
+ * as UTF-8 from a raw resource into one text view. It keeps the "eTime" and "sTime" extras it was started
  * with and hands them back unchanged when it returns to ActivityLakshmi, through back or any
  * options item, and then finishes itself.
  */
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class ActivityLyric extends AppCompatActivity {
     private TextView lyricView;
@@ -50,37 +51,32 @@
     }
 
     /**
-     * Reads the raw resource line by line and appends a newline after each line, so a file without
-     * a trailing newline gains one. A failure on the first read yields an empty string, and a
-     * failure on a later read yields null. The reader chain is closed in every case.
+     * Reads the raw resource as UTF-8 line by line and appends a newline after each line, so a
+     * file without a trailing newline gains one. If a read fails, the stack trace is printed and
+     * the text read before the failure is returned, which is empty when the first read fails; the
+     * result is never null. The reader chain is closed in every case.
      */
     public static String readRawResource(Context context, int rawRes) {
         Resources resources = context.getResources();
         InputStream inputStream = resources.openRawResource(rawRes);
-        InputStreamReader inputreader = new InputStreamReader(inputStream);
+        InputStreamReader inputreader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         BufferedReader buffreader = new BufferedReader(inputreader);
         String line;
         StringBuilder text = new StringBuilder();
 
         try {
             line = buffreader.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-            line = null;
-        }
-
-        try {
             while (line != null) {
                 text.append(line);
                 text.append('\n');
                 line = buffreader.readLine();
             }
-            return text.toString();
         } catch (IOException e) {
-            return null;
+            e.printStackTrace();
         } finally {
             ActivityLakshmi.closeQuietly(buffreader);
         }
+        return text.toString();
     }
 
     @Override
@@ -111,15 +107,11 @@
         endTime = getIntent().getIntExtra("eTime", endTime);
         startTime = getIntent().getIntExtra("sTime", startTime);
         lyricView = findViewById(R.id.txtRawResource);
-        // The Tamil text is set first, and the language branch below replaces it.
-        lyricView.setText(readRawResource(ActivityLyric.this, R.raw.vtamil));
         lyricView.setTextColor(getResources().getColor(R.color.darkgreen));
         lyricView.setTypeface(customFont);
-        if (englishLanguage.equals(true)) {
-            lyricView.setText(readRawResource(ActivityLyric.this, R.raw.venglish));
-        } else {
-            lyricView.setText(readRawResource(ActivityLyric.this, R.raw.vtamil));
-        }
+        // Only the chosen lyric is read: English when the flag is true, Tamil otherwise.
+        int lyricRes = englishLanguage.equals(true) ? R.raw.venglish : R.raw.vtamil;
+        lyricView.setText(readRawResource(ActivityLyric.this, lyricRes));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
